Scrolling the "my posts" list does more work per row than it needs to. Every time a row is bound, the route row reloads its status icon and resolves its status colour from resources, the rental row resolves its Online/Offline colour again, and each row gets a brand-new click listener, even when a recycled row already shows the same status. On long lists this churn happens on the main thread for every row that scrolls into view. Binding should only touch what actually changes. Taps must still report the row's position to the callback, and the text, icons and colours each row shows must stay the same.

The bind path in onBindViewHolder runs for every row that enters the screen, so anything it does that does not depend on the post being bound is wasted work repeated over and over. Looking at the route branch, after the per-position flags are read, each of the four status outcomes calls ContextCompat.getDrawable for ic_busy, ic_checked or ic_cancel and ContextCompat.getColor for orange, green or red. getDrawable creates a new Drawable instance each time, and for vector icons that means inflating a fresh drawable. The colour lookup goes back to resources each time as well. Then textView8.setSelected(true) runs on every bind, even though nothing in the adapter ever unselects it.

The rental branch does a smaller version of the same thing: it reads cacheOnLine and calls ContextCompat.getColor for green or gray on every bind, along with setText on tvStatus. Finally, after either branch, the adapter allocates a new anonymous View.OnClickListener and installs it on holder.itemView, capturing the bind-time position. So every single bind allocates at least one listener, and every route bind also one drawable, plus resource lookups, for values that are constant for the life of the adapter or constant per holder.

The cause is simply that all of this sits in bind rather than in places that run once. Colours come from a context that the adapter holds for its whole life, so they can be resolved once in the constructor into plain int fields: colorOrange, colorGreen, colorRed and colorGray. Bind then passes those ints to setTextColor. That removes the lookups without changing which colour each state shows.

For the status icon I have a choice. One option that suggests itself is to load the three drawables once and reuse the same Drawable objects for every row. I do not want that: a single Drawable instance set on several TextViews shares its bounds and its callback, and the callback ends up pointing at whichever view set it last. That is fragile even for static icons. The better fit is to remember on each ViewHolder which status it currently displays, and to skip the text, icon and colour calls when the row being bound has the same status. Each holder then still owns its own drawable, and a drawable is only created when a holder actually switches status.

To do that, the status decision is split from its application. The same if/else chain over cacheStatusPostWaiting, cacheStatusPostOnGoing and cacheStatusPostSuccess, in that order with the cancelled case as the fallback, produces a small int constant. The holder keeps boundStatus, which starts at STATUS_NONE (-1). Because no real status has that value, the first bind of a new holder always applies the full appearance. After that, a mismatch applies the new appearance and records it, and a match does nothing. The order of the checks is unchanged, so a row with no flags, including one whose post is null, still ends up as "Đã huỷ" with the red cancel icon.

The Online/Offline label gets the same treatment with an int boundOnline on ViewHolderThueXe, starting at -1 so the first bind always writes. The values 1 and 0 stand for online and offline. It is a smaller win than the route status, since no drawable is involved, but setText on an unchanged value still goes through text layout. Whatever cacheOnLine holds for a position, the label that ends up on screen is the same as today.

setSelected(true) moves into the ViewHolder constructor next to textView8.setEnabled(true). It is a sticky view state and nothing in the adapter clears it, so setting it once per holder gives the marquee the same state it has today. The existing comment there, that binding must happen before textView8 is used on the next line, stays true.

The click listener is the one piece that needs real care. Today it captures the bind-time position. I am moving it into each holder's constructor, so one listener per holder is created instead of one per bind, and it reads getAdapterPosition() at click time. For a row whose data has not moved, that is the same number the old closure held, so iCallback.onCallBack still receives an index into list exactly as before. I guard against RecyclerView.NO_POSITION. That value appears while the adapter is invalidated, for example between a notifyDataSetChanged and the next layout. In that window a tap is now dropped, whereas the old listener would have reported a possibly stale index. MyPostFragment adds to and clears the same list the adapter holds and calls refreshCache, so a stale index there could point past the end of a cleared list. Dropping the tap is the safer outcome, and it is the only difference a caller could notice. The comment that described the bind-time capture goes away and is replaced by a short note in bind saying where clicks are handled now.

The listener still calls the outer iCallback field. Both holders are inner (non-static) classes, so they can reach iCallback and the new static constants directly. The two listeners are written out in each constructor rather than factored out. That keeps each holder self-contained in the style the file already uses.

One edge case is the constructor order. Resolving colours in the AdapterPost constructor means ContextCompat.getColor runs there with the passed context. MyPostFragment builds the adapter with getMyContext(), which is probably a live context at that point. Today a null context would fail on the first status bind anyway, so this only moves that failure earlier. Another edge case is a holder created with one view type and reused for the same type. Holders are pooled per view type, so a ViewHolder is only ever bound through the route branch and its boundStatus always describes textView8. The same goes for ViewHolderThueXe and tvStatus.

An example makes the saving concrete. Take twenty posts with service_id 1, all with a nested post whose active is 1. Today each bind runs getDrawable(ic_busy), getColor(orange) and setSelected, then allocates a listener. Scrolling through the list ten times with, say, eight holders in the pool means around two hundred of each. With the new lines, each of the eight holders applies "Sắp tới" once at STATUS_WAITING and never again, and no listener is allocated during scroll. Now mix in a post whose active is 7. When a holder that last showed waiting is bound to it, status becomes STATUS_CANCELED, which differs from STATUS_WAITING. So it sets "Đã huỷ", the ic_cancel drawable and colorRed, and stores STATUS_CANCELED. Binding a waiting post into that holder later switches it back the same way.

A test should pin down several things. A fresh holder always gets its text, icon and colour on the first bind. Rebinding a holder to a post with a different active value switches all three. Rebinding to the same status leaves the text unchanged. The colours used match R.color.orange, green, red and gray. For the rental row, it should check that Online/Offline and green/gray still follow cacheOnLine. For clicks, it should check that tapping a row after layout reports that row's adapter position to ICallback, and that a tap while the adapter position is NO_POSITION does not call the callback at all.

@@ -61,6 +61,20 @@
      * together with the other arrays.
      */
     SparseBooleanArray cacheOnLine;
+    /**
+     * Status a route row can show. onBindViewHolder compares it with the status already applied
+     * to a recycled row and only touches text, icon and colour when they differ.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_ON_GOING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_CANCELED = 3;
+    // Colours are resolved once from context instead of on every bind.
+    int colorOrange;
+    int colorGreen;
+    int colorRed;
+    int colorGray;
     public AdapterPost(List<Post> list, Context context, ICallback iCallback) {
         this.iCallback = iCallback;
         this.list = list;
@@ -71,6 +85,10 @@
         cacheStatusPostSuccess = new SparseBooleanArray();
         cacheStatusPostCanceled = new SparseBooleanArray();
         cacheOnLine = new SparseBooleanArray();
+        colorOrange = ContextCompat.getColor(context, R.color.orange);
+        colorGreen = ContextCompat.getColor(context, R.color.green);
+        colorRed = ContextCompat.getColor(context, R.color.red);
+        colorGray = ContextCompat.getColor(context, R.color.gray);
         // Building the flags here means the list given to the constructor already has flags before
         // its first bind.
         refreshCache();
@@ -157,24 +175,38 @@
             }
             // The checks run in order waiting, ongoing, success. When no flag is set, including a
             // row whose post is null, the row falls to "Đã huỷ" with the red cancel icon.
+            int status;
             if (cacheStatusPostWaiting.get(position)) {
-                viewHolder.textView8.setText("Sắp tới");
-                viewHolder.textView8.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_busy), null, null, null);
-                viewHolder.textView8.setTextColor(ContextCompat.getColor(context, R.color.orange));
+                status = STATUS_WAITING;
             } else if (cacheStatusPostOnGoing.get(position)) {
-                viewHolder.textView8.setText("Đang di chuyển");
-                viewHolder.textView8.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_busy), null, null, null);
-                viewHolder.textView8.setTextColor(ContextCompat.getColor(context, R.color.orange));
+                status = STATUS_ON_GOING;
             } else if (cacheStatusPostSuccess.get(position)) {
-                viewHolder.textView8.setText("Đã hoàn tất");
-                viewHolder.textView8.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_checked), null, null, null);
-                viewHolder.textView8.setTextColor(ContextCompat.getColor(context, R.color.green));
+                status = STATUS_SUCCESS;
             } else {
-                viewHolder.textView8.setText("Đã huỷ");
-                viewHolder.textView8.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cancel), null, null, null);
-                viewHolder.textView8.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
-            viewHolder.textView8.setSelected(true);
+                status = STATUS_CANCELED;
+            }
+            // A recycled row that already shows this status keeps its text, icon and colour, so
+            // no drawable is created again for it.
+            if (viewHolder.boundStatus != status) {
+                viewHolder.boundStatus = status;
+                if (status == STATUS_WAITING) {
+                    viewHolder.textView8.setText("Sắp tới");
+                    viewHolder.textView8.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_busy), null, null, null);
+                    viewHolder.textView8.setTextColor(colorOrange);
+                } else if (status == STATUS_ON_GOING) {
+                    viewHolder.textView8.setText("Đang di chuyển");
+                    viewHolder.textView8.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_busy), null, null, null);
+                    viewHolder.textView8.setTextColor(colorOrange);
+                } else if (status == STATUS_SUCCESS) {
+                    viewHolder.textView8.setText("Đã hoàn tất");
+                    viewHolder.textView8.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_checked), null, null, null);
+                    viewHolder.textView8.setTextColor(colorGreen);
+                } else {
+                    viewHolder.textView8.setText("Đã huỷ");
+                    viewHolder.textView8.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cancel), null, null, null);
+                    viewHolder.textView8.setTextColor(colorRed);
+                }
+            }
 
             viewHolder.tvTimeStart.setText(model.getTime_start());
             // Without a nested post both fields are set to empty text, so a recycled row does not
@@ -215,13 +247,18 @@
                         .into(viewHolderThueXe.imgCar);
             }
 
-            if (cacheOnLine.get(position)) {
-                viewHolderThueXe.tvStatus.setText("Online");
-                viewHolderThueXe.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-            } else {
-                viewHolderThueXe.tvStatus.setText("Offline");
-                viewHolderThueXe.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.gray));
-
+            // 1 is online and 0 is offline; a recycled row already showing the same state is left
+            // as it is.
+            int online = cacheOnLine.get(position) ? 1 : 0;
+            if (viewHolderThueXe.boundOnline != online) {
+                viewHolderThueXe.boundOnline = online;
+                if (online == 1) {
+                    viewHolderThueXe.tvStatus.setText("Online");
+                    viewHolderThueXe.tvStatus.setTextColor(colorGreen);
+                } else {
+                    viewHolderThueXe.tvStatus.setText("Offline");
+                    viewHolderThueXe.tvStatus.setTextColor(colorGray);
+                }
             }
             // Dates are joined as date_start + " - " + date_end.
             viewHolderThueXe.tvTime.setText(model.getDate_start() + " - " + model.getDate_end());
@@ -247,14 +284,7 @@
             }
         }
 
-        // The listener captures the position from bind time and passes it to iCallback as an index
-        // into list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iCallback.onCallBack(position);
-            }
-        });
+        // Clicks are handled by the listener each holder installs once in its constructor.
     }
 
 
@@ -302,6 +332,8 @@
         TextView textView9;
         @BindView(R.id.content3)
         ConstraintLayout content3;
+        // Status currently applied to textView8; STATUS_NONE until the first bind.
+        int boundStatus = STATUS_NONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -309,6 +341,18 @@
             // the field is null.
             ButterKnife.bind(this, itemView);
             textView8.setEnabled(true);
+            // Selected once here for the marquee; nothing in bind clears it.
+            textView8.setSelected(true);
+            // The position is read at click time and passed to iCallback as an index into list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iCallback.onCallBack(position);
+                    }
+                }
+            });
 
         }
     }
@@ -348,10 +392,22 @@
         RatingBar rating;
         @BindView(R.id.textView25)
         TextView textView25;
+        // Online state currently applied to tvStatus: 1 online, 0 offline, -1 before the first bind.
+        int boundOnline = -1;
 
         public ViewHolderThueXe(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time and passed to iCallback as an index into list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iCallback.onCallBack(position);
+                    }
+                }
+            });
         }
     }
 }
